The PlacePhotoResult parcel reader quietly accepts a parcel that carries the same known field more than once, and keeps whichever copy comes last. That can hide a broken or confused writer: the result looks valid, but the earlier Status, BitmapTeleporter or version code is silently thrown away. Reading should be strict about the three known fields. A second occurrence of any of them should make the parcel invalid, with an error that names the repeated field id. Well-formed parcels, unknown fields and absent fields must behave exactly as they do today.

Today createFromParcel loops until dataPosition reaches the end returned by validateObjectHeader. It masks each header int to its low 16 bits and dispatches ids 1, 2 and 1000 into the local variables status, bitmapTeleporter and versionCode. Each case simply assigns, so a repeated id overwrites the earlier value. The file's header comment states this openly: "If an id appears twice, the later value wins." The only structural check is the final comparison of dataPosition with end, which catches an overread and nothing else.

Last-wins is not a real policy. It is just what falls out of plain assignment. The writer a() emits ids 1, 2 and 1000 exactly once each, so a parcel with a repeated known id cannot have come from this writer. It is either corrupt or produced by something that disagrees with this layout. Picking one copy and carrying on turns that disagreement into a silently wrong PlacePhotoResult, for example one whose Status differs from the one that was first written. Rejecting the parcel surfaces the problem at the point where it can still be diagnosed.

The code already suggests two other answers. One is to keep the first value instead of the last. That is just as arbitrary and just as silent. The other is to skip a repeated field with skipUnknownField, which quietly discards data. The existing overread handling already shows the file's stance on malformed input: it throws SafeParcelReader.ParseException with a message and the parcel. Following that pattern keeps the failure mode consistent, and callers that already cope with the overread exception get the same exception type for this case.

To detect repeats I keep three booleans next to the existing locals: sawStatus, sawBitmapTeleporter and sawVersionCode. A set would be heavier than needed for three fixed ids, and the booleans sit naturally beside the defaults that the constructor already receives. Each case checks its flag before calling createParcelable or readInt. That way the second payload is never materialised, and the exception is raised while the parcel position is still at that field's payload. Only then does the case set its flag and read. I build the exception in a small private static helper that returns it, and the case throws the result. Writing it as "throw duplicateField(id, parcel)" keeps the compiler's flow analysis plain and puts the message text, "Duplicate field id=" followed by the id, in one place.

Unknown ids stay untouched. The default branch still calls skipUnknownField, and I do not track those ids. A writer with extra fields may well repeat something this reader does not understand, and that is none of its business. Absent fields also keep their current meaning: versionCode stays 0 and status and bitmapTeleporter stay null, as the existing comment above the locals says. Because that comment remains true, it needs no change. The final dataPosition check and its "Overread allowed size end=" message stay exactly as they are.

Take two examples. For a parcel holding field 1 (Status S), then field 2 (teleporter T), then field 1000 (value 1), each id is seen once, and both the present and the new code build PlacePhotoResult(1, S, T). For a parcel holding field 1 (Status A), then field 1 again (Status B), then field 1000 (value 1), the present code ends with status = B and returns PlacePhotoResult(1, B, null). The new code sets sawStatus, reads A, hits the second header with id 1 and throws ParseException "Duplicate field id=1" without ever creating B.

Nothing outside the reader moves. The writer a() keeps its ids and order. PlacePhotoResult.CREATOR is still a new PlacePhotoResultCreator, and its writeToParcel still delegates to a(this, dest, flags), so a round trip through this class never produces duplicates and behaves as before. The class still implements the raw Parcelable.Creator, so the raw-typed CREATOR assignment compiles unchanged. The only caller-visible difference is the new exception for repeated known ids, which the task asks for. No legitimate writer probably emits such parcels, but that assumption is worth keeping in mind.

Comments have to follow the behaviour. The file header's sentence about the later value winning becomes false, so I rewrite it to say that a repeated known id invalidates the parcel and why. The class Javadoc, which already stresses that writer and reader must agree on ids 1, 2 and 1000, gains a sentence that the writer must emit each of them at most once. I also add a short comment over the new flags saying that a second occurrence is rejected rather than allowed to overwrite the first value.

A test should pin down several cases. A round trip through a() and createFromParcel must still give back the same version code, Status and teleporter. Hand-built parcels that repeat id 1, id 2 and id 1000 must each throw ParseException whose message names that id. A parcel that repeats an unknown id, say 7, must still parse and be skipped. A parcel missing every known field must still yield version 0 with null status and null teleporter.

@@ -2,8 +2,9 @@
  * Converts PlacePhotoResult to and from the SafeParcel layout. a() opens an object header, writes
  * a Status, a BitmapTeleporter and the version code, each tagged with its id, and then closes the
  * header so it records the size. createFromParcel reads tagged fields in any order up to the
- * declared end. If an id appears twice, the later value wins. It then builds the result, or throws
- * if reading went past the end. newArray meets the Parcelable.Creator contract for arrays.
+ * declared end. A known id that appears twice makes the parcel invalid, since there is no sound way
+ * to choose between the two values. It then builds the result, or throws if reading went past the
+ * end. newArray meets the Parcelable.Creator contract for arrays.
  */
 package com.google.android.gms.location.places;
 
@@ -17,7 +18,9 @@
 
 /**
  * Creator for PlacePhotoResult. The writer and the reader below must agree on field ids 1, 2 and
- * 1000; renumbering one side silently drops that field on the other.
+ * 1000; renumbering one side silently drops that field on the other. The reader also rejects a
+ * parcel that repeats one of these ids, so a writer must emit each of them at most once within one
+ * object.
  */
 public final class PlacePhotoResultCreator implements Parcelable.Creator {
     static void a(PlacePhotoResult placePhotoResult, Parcel parcel, int i) {
@@ -44,18 +47,35 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Status status = null;
         BitmapTeleporter bitmapTeleporter = null;
+        // Each known id may be read once; a second occurrence is rejected rather than allowed to
+        // overwrite the first value.
+        boolean sawStatus = false;
+        boolean sawBitmapTeleporter = false;
+        boolean sawVersionCode = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header int hold the field id; the full int is still passed on
             // so the reader can take the field length from it.
             switch (65535 & readInt) {
                 case 1:
+                    if (sawStatus) {
+                        throw duplicateField(1, parcel);
+                    }
+                    sawStatus = true;
                     status = SafeParcelReader.createParcelable(parcel, readInt, Status.CREATOR);
                     break;
                 case 2:
+                    if (sawBitmapTeleporter) {
+                        throw duplicateField(2, parcel);
+                    }
+                    sawBitmapTeleporter = true;
                     bitmapTeleporter = SafeParcelReader.createParcelable(parcel, readInt, BitmapTeleporter.CREATOR);
                     break;
                 case 1000:
+                    if (sawVersionCode) {
+                        throw duplicateField(1000, parcel);
+                    }
+                    sawVersionCode = true;
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -78,4 +98,10 @@
         // Only allocates the array; every element starts as null.
         return new PlacePhotoResult[i];
     }
+
+    // Builds the error for a known field id that occurs a second time inside one object; callers
+    // throw it before reading the repeated payload.
+    private static SafeParcelReader.ParseException duplicateField(int id, Parcel parcel) {
+        return new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+    }
 }
